Sending a video message uploads the cover and then the clip. The code for these two uploads is mostly the same thing written twice: preparing and starting the upload, checking that the local file is there, and failing the message on an error or a stop. The copies have to be kept in step by hand, and what really differs between cover and clip is hard to spot. Please have the shared behaviour stated once, so each upload shows only what is its own. Nothing may change for callers: same order, same failure reasons, same handling of a missing cover or clip.

The job here is two uploads in a row for one message: first the cover picture, whose address goes into body.thumbnail, and then the clip, whose address goes into body.url before the packet is sent. The sequence is sound. What bothers me is how it is written, because both halves spell out the same mechanics in full and the few real differences drown in them.

The repetition has three layers. Each half creates a TBitmapUploader, assigns its mProgressListener, calls uploadFile with the path and passes the uploader to FileTaskExecutor. Each half tests its path with the same pair of conditions, TextUtils.isEmpty or not FileUtils.isFileExist. And each half has an anonymous listener that overrides five methods, although the cover leaves onStart and onProgress empty and both treat onError and onStop as a reason to call onFailed.

The risk in this is drift. A stopped upload has to fail the message in both halves, otherwise the message would probably stay in its waiting or loading state with nothing to move it on. Today that rule is written twice, and anyone who changes the failure handling of one listener must remember the other. I want the rule to live in one place that neither upload can miss.

Comparing the halves, the genuine differences are few. The cover puts "cover: " in front of the error description, while the clip passes it on unchanged. The cover ignores start and progress, while the clip uses them. On completion the cover stores the thumbnail and goes on to the clip, while the clip stores its url and sends the packet. The stop reasons differ only in their first word, "cover upload stopped" against "video upload stopped".

So I take a small abstract inner class, UploadListener, that implements the uploader's listener with the common answers: nothing on start and progress, onFailed with the description on error, and onFailed with the upload's name followed by " upload stopped" on a stop. It leaves onCompleted abstract on purpose. There is no sensible default for a finished upload, and the compiler should insist that each one says what comes next.

It is an inner class and not a static one because its failure answers call onFailed on the surrounding object, just as the anonymous listeners do now. I write implements because the type behaves like an interface in its present use: the cover has to override even the methods it has no interest in. That it is declared as an interface is an inference from this, though a very probable one, and compiling settles it at once.

Next to it go two small helpers. startUpload takes a path and a listener, sets the listener on a fresh uploader, calls uploadFile and then execute, in exactly the order both halves use today. The listener must be in place before the task runs, and having that order written once is a gain in itself. isMissing holds the two-part path test, so the cover check and the clip check can no longer come to mean different things.

I consider a single listener with a flag for cover or clip and decide against it. It would need a branch in nearly every method, which moves the differences into conditions instead of making them stand out. A general chain of upload steps would be too much for two fixed uploads where the second simply starts from the completion of the first.

The error prefix deserves a decision. I could hand it to the constructor beside the name, but then the clip would have to pass an empty one merely to say that it has none. Letting the cover override onError keeps its "cover: " text next to the rest of the cover's behaviour, and the clip inherits the plain version. The reasons therefore stay letter for letter what they are, which matters to anyone searching the log for them.

There is also a small awkwardness at the top of upload. The coverPath parameter is final though no listener captures it, while videoPath, which the cover's listener does need, is copied into a local called video only to have something final. Marking videoPath final and dropping the copy says the same directly. The final keyword on a parameter is not part of a method's signature, so the chat video view, which builds the object from the entity's packet and calls upload with a clip path and a thumbnail path, compiles and behaves as before.

Take a first example with an empty coverPath and a clip at /sdcard/a.mp4 that exists. At present TextUtils.isEmpty is true, so uploadVideo is called with the clip at once and the method returns. With the helper, isMissing answers true for the same reason, uploadVideo gets the same path, and no cover upload is started. If the clip does not exist either, the check in uploadVideo leads to onFailed with "no video file /sdcard/a.mp4" in both versions, and nothing is handed to the executor.

For a second example, suppose the uploader reports the description "timeout". During the cover upload onFailed receives "cover: timeout" now, and it still does through the cover's own onError. During the clip upload it receives "timeout" now, and the inherited onError passes on just that. If the uploads are stopped instead, the reasons are put together from "cover" or "video" and " upload stopped", which gives exactly the two texts written out today. In none of these cases is the packet sent, since sendPacket stands only in the clip's onCompleted.

The threading does not move. Whatever thread the uploader calls its listener on, it calls the same methods with the same arguments, and the clip upload is still started from inside the cover's onCompleted. The clip's listener keeps its own onStart, which marks the message as loading, and its own onProgress; the inherited empty versions take effect only for the cover, where those methods are empty already.

A test should pin down the points where the halves differ, since that is where such a tidy-up could go wrong. With a stand-in uploader I would check that completing the cover sets the thumbnail and only then starts the clip, that completing the clip sets the url before the packet is sent, and that an error and a stop in each upload reach onFailed with the four reasons above. One more case with a missing cover should show that the clip goes straight ahead, and one with both cover and clip missing that nothing is uploaded. I expect all of them to hold equally before and after, which is the whole point of this change.

@@ -52,27 +52,17 @@
      * @param coverPath local path of its cover picture; with none the message goes without a
      *                  thumbnail
      */
-    public void upload(String videoPath, final String coverPath) {
+    public void upload(final String videoPath, String coverPath) {
         if (mTcpUpAsk == null || mTcpUpAsk.body == null) {
             LogUtils.e(TAG, "upload: no message to send");
             return;
         }
         UploadStatusUtils.updateStatus(mTcpUpAsk.id, UploadStatusUtils.STATUS_WAITING);
-        final String video = videoPath;
-        if (TextUtils.isEmpty(coverPath) || !FileUtils.isFileExist(coverPath)) {
-            uploadVideo(video);
+        if (isMissing(coverPath)) {
+            uploadVideo(videoPath);
             return;
         }
-        TBitmapUploader coverUploader = new TBitmapUploader();
-        coverUploader.mProgressListener = new TBitmapUploader.UploadProgressListener() {
-            @Override
-            public void onStart(String filePath, long totalLen) {
-            }
-
-            @Override
-            public void onProgress(String filePath, long uploadSize, long totalLen) {
-            }
-
+        startUpload(coverPath, new UploadListener("cover") {
             @Override
             public void onError(String filePath, String resultDesc) {
                 onFailed("cover: " + resultDesc);
@@ -81,25 +71,17 @@
             @Override
             public void onCompleted(String filePath, String url) {
                 mTcpUpAsk.body.thumbnail = url;
-                uploadVideo(video);
+                uploadVideo(videoPath);
             }
-
-            @Override
-            public void onStop(String filePath) {
-                onFailed("cover upload stopped");
-            }
-        };
-        coverUploader.uploadFile(coverPath);
-        FileTaskExecutor.getInstance().execute(coverUploader);
+        });
     }
 
     private void uploadVideo(String videoPath) {
-        if (TextUtils.isEmpty(videoPath) || !FileUtils.isFileExist(videoPath)) {
+        if (isMissing(videoPath)) {
             onFailed("no video file " + videoPath);
             return;
         }
-        TBitmapUploader videoUploader = new TBitmapUploader();
-        videoUploader.mProgressListener = new TBitmapUploader.UploadProgressListener() {
+        startUpload(videoPath, new UploadListener("video") {
             @Override
             public void onStart(String filePath, long totalLen) {
                 UploadStatusUtils.updateStatus(mTcpUpAsk.id, UploadStatusUtils.STATUS_LOADING);
@@ -117,23 +99,59 @@
             }
 
             @Override
-            public void onError(String filePath, String resultDesc) {
-                onFailed(resultDesc);
-            }
-
-            @Override
             public void onCompleted(String filePath, String url) {
                 mTcpUpAsk.body.url = url;
                 ServiceManager.getInstance().sendPacket(mTcpUpAsk);
             }
+        });
+    }
 
-            @Override
-            public void onStop(String filePath) {
-                onFailed("video upload stopped");
-            }
-        };
-        videoUploader.uploadFile(videoPath);
-        FileTaskExecutor.getInstance().execute(videoUploader);
+    private static boolean isMissing(String filePath) {
+        return TextUtils.isEmpty(filePath) || !FileUtils.isFileExist(filePath);
+    }
+
+    /**
+     * Hands one file to the file task executor, with the listener in place before the task runs.
+     */
+    private void startUpload(String filePath, UploadListener listener) {
+        TBitmapUploader uploader = new TBitmapUploader();
+        uploader.mProgressListener = listener;
+        uploader.uploadFile(filePath);
+        FileTaskExecutor.getInstance().execute(uploader);
+    }
+
+    /**
+     * What the cover and the clip upload have in common: an error or a stop fails the message.
+     * Each upload adds what it does once its file has arrived.
+     */
+    private abstract class UploadListener implements TBitmapUploader.UploadProgressListener {
+
+        private final String mName;
+
+        /**
+         * @param name what is uploaded, for the failure reason
+         */
+        UploadListener(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onStart(String filePath, long totalLen) {
+        }
+
+        @Override
+        public void onProgress(String filePath, long uploadSize, long totalLen) {
+        }
+
+        @Override
+        public void onError(String filePath, String resultDesc) {
+            onFailed(resultDesc);
+        }
+
+        @Override
+        public void onStop(String filePath) {
+            onFailed(mName + " upload stopped");
+        }
     }
 
     /**
